TaskRunnable says the same thing more than once in several places. Its four inputs are each declared, received and assigned separately. The fragment operation job searches its list twice, and the EmojiCompat, SQL and delegate executor jobs spell out steps or names that are used only once. This makes a small dispatcher longer than its work and leaves more to keep in step when an input changes. Simplify these parts so that each fact is stated once. Construction, the public fields, the outcome of each job and the exceptions thrown must stay as they are.

The four inputs kind, target, argument and extra carry the most repetition. Each one appears as a @JvmField property, again as a constructor parameter, and a third time as an assignment in the constructor body. The body does nothing except copy parameters into properties of the same name and type, so there is no logic that needs a secondary constructor. Changing the type of one input today means touching two declarations and checking that the assignment still fits.

A primary constructor that declares the properties covers all of that in one list. I keep the parameter names, their order and their types, so both positional and named arguments continue to work. I also keep @JvmField on each property, because Java code may read these as plain fields, and dropping the annotation would turn them into private fields with getters. For example, TaskRunnable(2, null, query, null) gives kind 2, a null target, query as argument and a null extra, under the present lines and under the new ones.

The description of kind has to survive that move. It is the only place next to the declarations that says 0 to 5 are specific jobs and that any other value means intent handling. I put it in the class KDoc as a @property entry, which keeps the parameter list compact and still attaches the text to the property.

In branch 1 the list is searched twice: contains looks for the operation, and then remove looks for it again. MutableList.remove already returns whether an element was found and removed, so its result can be the condition. Both calls compare by equality, and remove takes out the first match only, which is also what happens now.

Take a list holding opA and opB. With opA as the argument, contains is true at present, remove leaves only opB, and androidx.fragment.app.g.m is called with opA. With the new condition, remove returns true, the list is again just opB, and the same call follows. With an opC that is not in the list, contains is false today and nothing happens; remove returns false, so the list and the follow-up call are equally untouched. The removal still comes before the follow-up call, which matters if that call looks at the list. The comment there credits the contains check, so it has to be reworded to describe the result of remove.

Branch 0 fetches config and then uses a separate if block to throw when it is null. An Elvis expression with throw says the same in one statement and makes config non-null from its declaration onwards. The exception type and the message "EmojiCompat font provider not available on this device." stay identical. The throw must also stay inside the try block, because moving it out would change which handler sees it. When config is present, the next line reads config.a exactly as before.

Branch 2 names a query local only to call getSql on it in the next line. I call getSql directly on the cast value instead. It is tempting to drop the call, since its result is unused and a NullPointerException follows regardless, but getSql might have an effect or throw something itself, and a wrong argument must still fail at the cast. So the cast, the call and the throw all remain in that order.

Branch 4 introduces three locals that are each read once, in a single execute call. Putting the casts where the values are used leaves one expression that shows the wrapping directly. Kotlin evaluates the receiver first and then the arguments from left to right, so the casts still run as target, argument, extra, and the first wrong type is still the one reported. The one difference in order is that delegate is now read before argument and extra are cast. That is probably a plain property read, so a mismatched input still ends in a ClassCastException with nothing submitted.

I considered splitting the branches into private functions, or giving each kind its own class. The first would mostly move code around without removing repetition. The second would probably force every place that constructs a TaskRunnable with a number to change, which is far more than this cleanup needs. The numeric kinds therefore stay as they are.

Tests should pin down behaviour rather than structure. For kind 1, one case should have the operation present and one absent, checking the list contents, and running the same instance twice should remove the operation only once. For kind 4, a delegate that records its calls should receive exactly one CompletingRunnable, and a wrong argument type should raise ClassCastException without anything reaching the delegate. For kind 2, a NullPointerException should still follow the getSql call.

@@ -26,27 +26,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
-class TaskRunnable : Runnable {
-
-    /**
-     * Selects the branch in run: 0 to 5 are specific jobs, and any other value is treated as
-     * intent handling.
-     */
-    @JvmField
-    val kind: Int
-    @JvmField
-    val target: Any?
-    @JvmField
-    val argument: Any?
-    @JvmField
-    val extra: Any?
-
-    constructor(kind: Int, target: Any?, argument: Any?, extra: Any?) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-        this.extra = extra
-    }
+/**
+ * @property kind Selects the branch in run: 0 to 5 are specific jobs, and any other value is
+ * treated as intent handling.
+ */
+class TaskRunnable(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val extra: Any?
+) : Runnable {
 
     override fun run() {
         when (this.kind) {
@@ -57,9 +46,7 @@
 
                 try {
                     val config = androidx.emoji2.text.a_2.a(loader.a)
-                    if (config == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
+                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val metadataLoader = config.a as androidx.emoji2.text.g.b_2
                     // The executor is stored on the metadata loader inside a synchronized block
                     // before loading starts on the next line.
@@ -73,16 +60,14 @@
             1 -> {
                 val list = this.target as MutableList<Any?>
                 val operation = argument as SpecialEffectsController.Operation
-                // The contains check makes this a no-op when the operation is already gone, so the
-                // follow-up call runs at most once per removal.
-                if (list.contains(operation)) {
-                    list.remove(operation)
+                // remove returns false when the operation is already gone, so the follow-up call
+                // runs at most once per removal.
+                if (list.remove(operation)) {
                     androidx.fragment.app.g.m(operation)
                 }
             }
             2 -> {
-                val query = argument as SqlQuery
-                query.getSql()
+                (argument as SqlQuery).getSql()
                 throw NullPointerException()
             }
             3 -> {
@@ -98,12 +83,11 @@
                 }
             }
             4 -> {
-                val executorService = this.target as DelegatingExecutor
-                val task = argument as Runnable
-                val completer = extra as DelegatingFuture.Completer
                 // The task is wrapped together with its completer before it is handed to the
                 // delegate executor.
-                executorService.delegate.execute(CompletingRunnable(task, completer))
+                (target as DelegatingExecutor).delegate.execute(
+                    CompletingRunnable(argument as Runnable, extra as DelegatingFuture.Completer)
+                )
             }
             5 -> Utils.e(
                 this.target as Callable<*>,
